When one of the two category loads fails, the voice bot screen cannot tell. A failed load stores an empty list, marks itself as fetched and fires the same event as a good one, so a brief network error looks like an account with no categories. The screen should be able to see which category load failed, and to ask for only the failed ones to be loaded again, with the "both loaded" check holding back until the repeat has finished. Screens that do not use this must behave as they do today.

Both category loads hide failure on purpose. In each onError the state goes back to ACTIVE, an empty list is stored in SessionManager2, the matching fetched flag turns true and CUSTOM_CATEGORY_FETCHED fires. The comment there says that the user sees no error, which is a fair default for a chat screen that should open anyway. The cost is that the information is lost: the fetched flags are documented as turning true whether the load succeeded or failed, and nothing else records the outcome.

A concrete case shows it. Say the disabled intents load well and the module load fails. Today defaultCategoriesFetched and customCategoriesFetched both end up true and the module list is empty. A module load that succeeds with zero modules leaves exactly the same values behind. VoicebotActivity checks the two fetched flags together, so it goes ahead in both cases and has nothing on which to base a retry offer.

I want to keep that default path and add the missing fact beside it. Two public flags, defaultCategoriesFailed and customCategoriesFailed, match the way the fetched flags are already exposed. Each is set in its onError before the event is fired, so an observer of CUSTOM_CATEGORY_FETCHED can read it straight away. Each load clears its own flag when it starts, so a direct call to loadCustomCategories after a failure also leaves the right answer once it succeeds. In the case above customCategoriesFailed is now true and defaultCategoriesFailed is false, while the empty successful load leaves both false.

I considered sending these failures to error, as the LiveData for other failed calls would allow, or giving failure its own ActionClicked value. Either would change what existing screens receive: a message would appear where none is shown now, or an observer waiting for CUSTOM_CATEGORY_FETCHED would stop getting it. Extra flags are silent for anyone who does not read them, so the current start-up sequence is untouched.

The repeat itself is retryFailedCategories, which runs only the loads whose failed flag is set. The screen could call the load methods itself, but then the fetched flags would still be true from the first round. If both loads had failed and both were repeated, the first to finish would fire the event with both flags already true, and the activity would carry on while the other list was still the empty placeholder. So the retry resets the fetched flag of every load it is about to repeat, and does so before starting either of them. I keep that reset out of the load methods, because moving it there would alter what a plain repeated call does now.

The method reads both failed flags into locals first, since each load clears its own flag on starting and the return value still needs the earlier answer. It returns true when something was started and false when there was nothing to repeat, so the screen can tell whether an event will follow. This also takes care of a double tap: the second call finds the flags cleared while the first repeat is under way, starts nothing and returns false. If one load has failed while the other is still running, only the failed one is started, and the combined check waits for both.

Two comments need care. The one on the fetched flags says nothing in the class resets them, which stops being true. The one on actionEvent speaks of "the two flags", which becomes ambiguous with four of them, so it should say the fetched ones. One thing remains to be checked in the activity: after a successful repeat its combined check passes a second time, so whatever it does there has to be safe to run twice.

A test with a fake VoiceBotService should fail only fetchModules, then assert that only customCategoriesFailed is true, that the retry returns true and calls fetchModules alone, and that customCategoriesFetched stays false until the callback arrives. A second test should fail both and check that the first repeated callback leaves one fetched flag false. A third should confirm that a retry with no failure returns false, with no service call and no event.

@@ -42,20 +42,27 @@
     public ArrayList<String> intents;
     public MutableLiveData<String> message;
     /**
-     * Both flags turn true when their load ends, whether it succeeded or failed, and nothing in
-     * this class resets them.
+     * Both flags turn true when their load ends, whether it succeeded or failed. Only
+     * retryFailedCategories resets them, and only for the loads it starts again.
      */
     public boolean defaultCategoriesFetched;
     public boolean customCategoriesFetched;
     /**
+     * Each flag is true when the latest run of its load ended in an error, which tells the empty
+     * list stored for a failure from a result that is really empty. They are set before
+     * CUSTOM_CATEGORY_FETCHED fires, so observers of that event can read them.
+     */
+    public boolean defaultCategoriesFailed;
+    public boolean customCategoriesFailed;
+    /**
      * createCustomIntent fills this just before CUSTOM_INTENT_SUCCESS fires, so observers of that
      * event can read it.
      */
     public CustomKeyValueData customIntent;
 
     /**
-     * The two category loads share CUSTOM_CATEGORY_FETCHED, so only the two flags tell which load
-     * has finished.
+     * The two category loads share CUSTOM_CATEGORY_FETCHED, so only the two fetched flags tell
+     * which load has finished.
      */
     public SingleEventLiveData<ActionClicked> actionEvent;
 
@@ -161,7 +168,32 @@
         });
     }
 
+    /**
+     * Starts again only the category loads that failed. Returns false, and emits no event, when
+     * there is nothing to repeat.
+     */
+    public boolean retryFailedCategories() {
+        // Each load clears its own failed flag when it starts, so both are read first.
+        boolean retryDefault = defaultCategoriesFailed;
+        boolean retryCustom = customCategoriesFailed;
+
+        // Reset before either load starts, so that the first one to finish does not find both
+        // fetched flags still true from the failed round.
+        if (retryDefault)
+            defaultCategoriesFetched = false;
+        if (retryCustom)
+            customCategoriesFetched = false;
+
+        if (retryDefault)
+            loadDefaultCategories();
+        if (retryCustom)
+            loadCustomCategories();
+
+        return retryDefault || retryCustom;
+    }
+
     public void loadDefaultCategories() {
+        defaultCategoriesFailed = false;
         // Each call sets state to LOADING and each callback sets it back to ACTIVE with setValue,
         // which LiveData allows only on the main thread, so the callbacks must arrive there.
         state.setValue(UIState.LOADING);
@@ -181,6 +213,7 @@
                 //on an api error the user sees no error and an empty list is stored
                 state.setValue(UIState.ACTIVE);
                 SessionManager2.getInstance().disabledIntents = new ArrayList<>();
+                defaultCategoriesFailed = true;
                 defaultCategoriesFetched = true;
                 actionEvent.setValue(ActionClicked.CUSTOM_CATEGORY_FETCHED);
 
@@ -209,6 +242,7 @@
     }
 
     public void loadCustomCategories() {
+        customCategoriesFailed = false;
         state.setValue(UIState.LOADING);
         repository.fetchModules(new ResultCallback4<ArrayList<VoiceBotModuleParentVO>>() {
             @Override
@@ -224,6 +258,7 @@
                 //on an api error the user sees no error and an empty list is stored
                 state.setValue(UIState.ACTIVE);
                 SessionManager2.getInstance().setVoiceBotModules(new ArrayList<>());
+                customCategoriesFailed = true;
                 customCategoriesFetched = true;
                 actionEvent.setValue(ActionClicked.CUSTOM_CATEGORY_FETCHED);
 
